A meal search result that goes through an Android Parcel does not come back whole. Its guest-visible flag and its search priority are silently lost, so a meal marked visible to guests looks hidden once it has been passed between screens. The cause is two long lists of fields that must be kept in step by hand. Make both values survive the trip, and make the parcelling no longer depend on field order. Everything carried today must arrive unchanged, nulls included. The publish date may stay behind, but the class should say so.

The parcelling in MealSearchBean is two hand-maintained lists. writeToParcel pushes values out one after another, and the constructor taking a Parcel pulls them back in the same sequence. Nothing in the data says which value is which, so correctness rests on position alone. The comment above the constructor admits this when it says that any change to one list needs the same change in the other.

The two lists do agree with each other, from the isSetServe byte to the isOvernightPrep byte. What they do not agree with is the class. isGuestVisible and prioritySearch are in neither list, so the bean drops them without any error. publishDate is missing in the same way. That is how this layout tends to fail: a field gets added with its accessors, the parcel code is a separate chore, and forgetting it looks like success.

The flag matters to real callers. SwapMealSearchAdapter combines isGuestVisible with whether the user is paid when it shows a meal, and MealSearchParser sets the flag from the document. If a bean crosses a Parcel between those two points, the adapter gets a different answer from the one the parser stored. I have not established which screens pass the bean that way, so that path still has to be checked, but the class promises to be Parcelable and should keep the promise.

Take a bean with isGuestVisible true, prioritySearch 3 and title "Soup". Under the present lines the title is written and read back as "Soup", but the other two are never written, and the constructor never assigns them. They stay at their starting values, so the copy reports false and 0. With the new lines all three go into the Bundle under their own keys, and the copy reports true, 3 and "Soup".

The smallest repair would be to append one byte and one int to the end of both lists. That would fix these two fields and leave the trap armed for the next one. A read in the wrong place does not just lose a value, either: if an int is consumed where a string was written, everything after it is misread as well. Since the need comes from the layout, I prefer to change the layout.

So writeToParcel fills a single Bundle, with one named entry per field, and writes that Bundle to the Parcel. The constructor reads the Bundle and picks entries out by the same names. Both sides use the KEY_ constants at the top of the class, so a misspelt constant is a compile error. Order stops mattering, and a field forgotten on one side can only affect itself. It does not make forgetting impossible, but it contains the damage.

The nested beans need a class loader. Today nutrition, info and rating are each read with the loader of their own class. A Bundle takes one loader for everything inside it, so I pass the loader of MealSearchBean to readBundle. The constructor needs no import for the three nested types, so they sit in the same package, and in an ordinary app they share that loader. Leaving the loader out would be a mistake, because the framework loader cannot find application classes when the entries are unpacked.

Nulls have to behave as they do now. writeString and readString carry null faithfully, and getString with only a key returns null for an entry that was stored as null. I deliberately avoid the two-argument getString, because it puts its default in place of a stored null. A bean whose shoppingLink was never set still has a null link after the trip, and one whose thumbnail is "" still has "" rather than null.

tags needs a small adjustment. The field is a List, while putStringArrayList wants an ArrayList, so I build one from the list when it is present and pass null when it is not. A bean with tags "vegan" and "quick" comes back with those two in that order, as it does today through createStringArrayList. A null list comes back null, where copying without the check would throw. The copy is shallow and short-lived, and the bean's own list is left alone.

The numeric and boolean entries are simple. votes stays a double, setServeCount and sNo stay ints, and the flags go through putBoolean instead of the hand-rolled byte conversion. I give the getters no explicit defaults because writeToParcel always stores every key the constructor asks for. A fresh bean with setServeCount 1 writes 1 and reads 1.

publishDate is the one I leave out on purpose. Putting it in a Bundle requires its type to be Parcelable or Serializable, and I have not confirmed that it is either. Forcing it through an untyped write would compile and then could fail at run time for any bean with a date. The honest step is to keep today's result, where the date is null on a bean read from a Parcel, and to say so beside the field. Carrying it can follow once the type is settled.

There are costs. Each bean now carries its key names as well as its values, so a parcelled bean grows by probably several hundred bytes. For one bean, or a modest list, that is fine, but anyone sending a very long result list in one intent should keep the binder transaction limit in mind. The flags argument also no longer reaches the nested beans, since a Bundle writes its entries with its own. That only matters to a type that holds resources to release, and plain data beans like these probably ignore it.

The format change is safe as far as compatibility goes. Parcel contents are meant for passing data between live components, not for storage, and the same class does both the writing and the reading. It would be worth a quick check that nobody saves marshalled bytes of this bean, though that would already be misuse. The comments that describe matching order and bytes for booleans become false, so they change along with the code, including the summary at the head of the source.

A test should fill every carried field with a value that differs from its default, write the bean to a Parcel, rewind it and recreate it through CREATOR, then compare getter by getter. Using equals for that would be weak, since the class documents that it identifies beans by id. A second case should cover null tags and a null shoppingLink, and a third should put another value right after the bean in the same Parcel and read it back, which proves the bean consumes exactly what it wrote. A last assertion can pin publishDate as null, so that carrying it later is a conscious decision.

@@ -1,12 +1,13 @@
 /*
  * Holds one meal search result, with display data, nutrition, info, rating, tags and several
- * flags, and moves it across Android Parcels. The Parcel constructor and writeToParcel must list
- * the same fields in the same order, with the nested NutritionBean, InfoBean and RatingBean
- * written as Parcelables and read back through their own class loaders. equals identifies beans by
+ * flags, and moves it across Android Parcels as a single Bundle. The Parcel constructor and
+ * writeToParcel find each field by its KEY_ name, so their order is free; the nested NutritionBean,
+ * InfoBean and RatingBean travel inside the Bundle as Parcelables. equals identifies beans by
  * id rather than by their other contents.
  */
 package com.cyviza.models.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,28 @@
  * Model class for MealSearchBean result
  */
 public class MealSearchBean implements Parcelable {
+
+    // Names of the entries in the Bundle that carries this bean across a Parcel. A new field needs
+    // a key here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_IS_SET_SERVE = "isSetServe";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_NUTRITION = "nutrition";
+    private static final String KEY_SET_SERVE_COUNT = "setServeCount";
+    private static final String KEY_MEAL_TYPE = "mealType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_M_ID = "mId";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_IS_FAV = "_isFav";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_VOTES = "votes";
+    private static final String KEY_SHOPPING_LINK = "shoppingLink";
+    private static final String KEY_S_NO = "sNo";
+    private static final String KEY_IS_OVERNIGHT_PREP = "isOvernightPrep";
+    private static final String KEY_IS_GUEST_VISIBLE = "isGuestVisible";
+    private static final String KEY_PRIORITY_SEARCH = "prioritySearch";
 
     private boolean isSetServe = false;
     private String thumbnail = "";
@@ -73,7 +96,8 @@
 
     /**
      * shoppingLink and publishDate have no initializer, so unlike most other reference fields here
-     * they are null until set.
+     * they are null until set. publishDate is not carried across a Parcel, so it is null again on
+     * a bean read from one.
      */
     private String shoppingLink;
 
@@ -102,29 +126,30 @@
     }
 
     /**
-     * Reads every field in the exact order writeToParcel writes it, starting with the isSetServe
-     * byte and ending with the isOvernightPrep byte; any change to one list needs the same change
-     * in the other.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The class
+     * loader given to readBundle is the one that unpacks the nested beans.
      */
     protected MealSearchBean(Parcel in) {
-        isSetServe = in.readByte() != 0;
-        thumbnail = in.readString();
-        nutrition = in.readParcelable(NutritionBean.class.getClassLoader());
-        setServeCount = in.readInt();
-        mealType = in.readString();
-        title = in.readString();
-        info = in.readParcelable(InfoBean.class.getClassLoader());
-        // createStringArrayList pairs with writeStringList in writeToParcel.
-        tags = in.createStringArrayList();
-        mId = in.readString();
-        _id = in.readString();
-        _isFav = in.readByte() != 0;
-        image = in.readString();
-        rating = in.readParcelable(RatingBean.class.getClassLoader());
-        votes = in.readDouble();
-        shoppingLink = in.readString();
-        sNo = in.readInt();
-        isOvernightPrep = in.readByte() != 0;
+        Bundle state = in.readBundle(MealSearchBean.class.getClassLoader());
+        isSetServe = state.getBoolean(KEY_IS_SET_SERVE);
+        thumbnail = state.getString(KEY_THUMBNAIL);
+        nutrition = state.getParcelable(KEY_NUTRITION);
+        setServeCount = state.getInt(KEY_SET_SERVE_COUNT);
+        mealType = state.getString(KEY_MEAL_TYPE);
+        title = state.getString(KEY_TITLE);
+        info = state.getParcelable(KEY_INFO);
+        tags = state.getStringArrayList(KEY_TAGS);
+        mId = state.getString(KEY_M_ID);
+        _id = state.getString(KEY_ID);
+        _isFav = state.getBoolean(KEY_IS_FAV);
+        image = state.getString(KEY_IMAGE);
+        rating = state.getParcelable(KEY_RATING);
+        votes = state.getDouble(KEY_VOTES);
+        shoppingLink = state.getString(KEY_SHOPPING_LINK);
+        sNo = state.getInt(KEY_S_NO);
+        isOvernightPrep = state.getBoolean(KEY_IS_OVERNIGHT_PREP);
+        isGuestVisible = state.getBoolean(KEY_IS_GUEST_VISIBLE);
+        prioritySearch = state.getInt(KEY_PRIORITY_SEARCH);
     }
 
     public static final Creator<MealSearchBean> CREATOR = new Creator<MealSearchBean>() {
@@ -268,25 +293,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false; the Parcel constructor
-        // reads any non-zero byte as true.
-        dest.writeByte((byte) (isSetServe ? 1 : 0));
-        dest.writeString(thumbnail);
-        dest.writeParcelable(nutrition, flags);
-        dest.writeInt(setServeCount);
-        dest.writeString(mealType);
-        dest.writeString(title);
-        dest.writeParcelable(info, flags);
-        dest.writeStringList(tags);
-        dest.writeString(mId);
-        dest.writeString(_id);
-        dest.writeByte((byte) (_isFav ? 1 : 0));
-        dest.writeString(image);
-        dest.writeParcelable(rating, flags);
-        dest.writeDouble(votes);
-        dest.writeString(shoppingLink);
-        dest.writeInt(sNo);
-        dest.writeByte((byte) (isOvernightPrep ? 1 : 0));
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_IS_SET_SERVE, isSetServe);
+        state.putString(KEY_THUMBNAIL, thumbnail);
+        state.putParcelable(KEY_NUTRITION, nutrition);
+        state.putInt(KEY_SET_SERVE_COUNT, setServeCount);
+        state.putString(KEY_MEAL_TYPE, mealType);
+        state.putString(KEY_TITLE, title);
+        state.putParcelable(KEY_INFO, info);
+        // A Bundle takes only an ArrayList, while tags may be any List or null.
+        state.putStringArrayList(KEY_TAGS, tags == null ? null : new ArrayList<String>(tags));
+        state.putString(KEY_M_ID, mId);
+        state.putString(KEY_ID, _id);
+        state.putBoolean(KEY_IS_FAV, _isFav);
+        state.putString(KEY_IMAGE, image);
+        state.putParcelable(KEY_RATING, rating);
+        state.putDouble(KEY_VOTES, votes);
+        state.putString(KEY_SHOPPING_LINK, shoppingLink);
+        state.putInt(KEY_S_NO, sNo);
+        state.putBoolean(KEY_IS_OVERNIGHT_PREP, isOvernightPrep);
+        state.putBoolean(KEY_IS_GUEST_VISIBLE, isGuestVisible);
+        state.putInt(KEY_PRIORITY_SEARCH, prioritySearch);
+        dest.writeBundle(state);
     }
 
     @Override
